When the energy-saving reminder settings list is refreshed with a new device list, the device rows update but their room labels do not. Room names are only loaded when the adapter is created. A device that joins the list later shows the "room not set" label even when it has a room, and a device that has moved shows its old room. Refreshing should give the same result as building the adapter fresh with that device list. Rebuilding the rows should also not depend on the caller clearing shared collections first.

The adapter keeps two kinds of derived state for its device list. The first is the rows: `messagePushes`, with the all-devices record at index 0 and optional per-device records after it, plus `deviceMap` keyed by device id. The second is the room labels in `mFloorNameAndRoomNames`, keyed by `uid_deviceId`. The constructor fills both from the device list it receives. `refresh` only rebuilds the rows. It clears `messagePushes` and `deviceMap`, calls `init`, and notifies. The comment above the constructor's `initRooms` call states this outright: the room map is filled only there, so room labels come from the constructor's device list.

That is the cause of the wrong labels. `getView` resolves each per-device row's label through `getRoom(device.getUid(), device.getDeviceId())`. `getRoom` returns `ROOM_NOT_SET` whenever the key is missing. So any device that first appears in a list passed to `refresh` never has a key in the room map and always shows the fallback. Devices that were already present keep whatever label was loaded at construction. If a device moves to another room and the screen refreshes, the old room stays on screen. The rows and their labels come from two different device lists, and nothing ties them together again.

The activity builds the adapter with its device list and later calls `refresh(devices)` with the list it has at that point. Refreshing is therefore a normal part of how this screen updates, not a rare path. The labels are wrong in exactly the situation refresh exists for: the device list has changed.

Here is a concrete case. The adapter is constructed with one device A in a room, and the all-devices record has isPush 0. With a single device, `init` adds only the group row, because the per-device rows need `messageModeDevices.size() > 1`. Later `refresh` receives A and a new device B that has a room assigned. Now there are two devices and the all switch is on, so the list becomes three rows: group, A, B. Today B's row shows `ROOM_NOT_SET`, because `uid_B` was never loaded. After the fix, `refresh` reloads the room map from the new list first, so B's key is present and its real label appears.

The direct fix is for `refresh` to call `initRooms(devices)` before `init(devices)`, so labels and rows always come from the same list. I also want `refresh` to store the new list in the `devices` field. Nothing in the shown code reads that field after construction, but leaving it pointing at the old list would be the same staleness in another place.

There is a second weakness in the same area. `init` only appends. Its javadoc warns that callers must clear `deviceMap` and `messagePushes` first, or rows are appended twice. Correct rebuilding depends on every caller remembering a precondition. It also means the adapter's live collections are half-built while `init` runs. If refresh is meant to be "the same result as constructing anew", `init` itself should produce a complete, fresh state. So `init` will build into a new local map and a new local list. It will assign them to `deviceMap` and `messagePushes` only at the end, once both are complete. Calling it twice then replaces the rows instead of duplicating them, and the clearing in `refresh` is no longer needed.

I considered keeping the clear-then-append approach and only adding the `initRooms` call. That would fix the visible labels. But it would leave the duplicate-row hazard documented as a caller obligation, and the whole point is that a rebuild should be self-contained. Building locally and swapping references is also simpler than clearing in place. The adapter's only consumers are the `ListView` callbacks and the listener, which reads records from the switch tag. None of them holds onto the list objects themselves, so replacing the references is safe. `notifyDataSetChanged` is still called after the swap, just as before.

Because `init` now assigns both fields, the constructor no longer needs to create empty collections for them before calling it. I drop those two lines. The constructor's order stays the same: room map, then rows. `getCount`, `getItem` and `getView` only run after construction, so the fields are always set by then.

The rest of `init` does not change. It still builds a default per-device record when the DAO has none for the current user and device: taskId set to the device id, isPush 0, zero times, single-device type. It still looks up the all-devices record by type and builds a default when none is stored. It still adds per-device rows only when there are at least two devices and the all record's isPush is 0. With an empty device list, `messageModeDevices` is empty, no group row is added, and the swapped-in list is empty, so `getCount` returns 0 exactly as before.

For the empty-list refresh, `initRooms` now also runs with an empty list. The room DAO probably returns an empty map for that, which is harmless because there are no item rows to label. A null return from the DAO would be a separate concern that already exists in the constructor path. I am not changing how `getRoom` handles the map.

The comments need updating, because several of them become false. The constructor comment about the room map being filled only there has to go. The `init` javadoc about callers clearing first has to describe the new replace-on-call behaviour. The `refresh` javadoc about clearing because init only appends has to describe reloading rooms and rows. I will also note on the room map field that it is reloaded with the rows.

For callers, construction still takes the same context, listener and list. `refresh` keeps its signature and still rebuilds and notifies. The only behaviour a caller would notice is that after a refresh, room labels match the devices in the new list. The row count, row order and switch states come out exactly as they do today.

A test should construct the adapter with one device and then refresh with two devices, the second having a room, while the stored all-devices record has isPush 0. It should assert that `getCount` is 3 and that the third row's room text is the second device's room rather than the not-set string. A second test should call `refresh` twice with the same list and assert the count does not grow. A third should refresh after changing a device's room in the store and check that the new label is shown.

@@ -57,7 +57,7 @@
     private Map<String, Device> deviceMap;
     /**
      * Keys have the form uid_deviceId, as built by getKey, and values are the room labels shown
-     * under each device.
+     * under each device. Reloaded from the same device list as the rows on every refresh.
      */
     private Map<String, String> mFloorNameAndRoomNames = new HashMap<String, String>();
     private RoomDao mRoomDao;
@@ -75,13 +75,11 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.onSwitchButtonOnOffListener = onSwitchButtonOnOffListener;
         this.devices = devices;
-        messagePushes = new ArrayList<>();
-        deviceMap = new HashMap<>();
         messagePushDao = new MessagePushDao();
         mRoomDao = new RoomDao();
         ROOM_NOT_SET = context.getString(R.string.device_manage_room_not_set);
-        // The room map is filled only here; refresh does not reload it, so room labels come from
-        // the constructor's device list.
+        // Room labels and rows are built from the same device list here and again on every
+        // refresh, so a label always belongs to a device that is currently shown.
         initRooms(devices);
         init(devices);
     }
@@ -91,15 +89,18 @@
     }
 
     /**
-     * Rebuilds deviceMap and messagePushes from the device list; callers must clear both first, as
-     * refresh does, or rows are appended twice.
+     * Rebuilds deviceMap and messagePushes from the device list. Both are built into new
+     * collections and swapped in at the end, so calling this again replaces the rows instead of
+     * appending to them.
      */
     private void init(List<Device> devices) {
+        Map<String, Device> newDeviceMap = new HashMap<>();
+        List<MessagePush> newMessagePushes = new ArrayList<>();
         List<MessagePush> messageModeDevices = new ArrayList<>();
         ProductManage.getInstance();
         for (Device device : devices) {
             String deviceId = device.getDeviceId();
-            deviceMap.put(deviceId, device);
+            newDeviceMap.put(deviceId, device);
             // Stored record for this user and device, or null if the user never saved a setting
             // for it.
             MessagePush messagePush = messagePushDao.selMessagePushByDeviceId(UserCache.getCurrentUserId(mContext), deviceId);
@@ -127,21 +128,25 @@
                 messagePush.setIsPush(0);//0-推送，1-不推送
                 messagePush.setType(MessagePushType.All_ENERGY_REMIND_TYPE);
             }
-            messagePushes.add(messagePush);
+            newMessagePushes.add(messagePush);
             // Example: with 3 devices and the all switch on (isPush 0), the list has 4 rows; with
             // the all switch off (isPush 1), or with only 1 device, it has just the group row.
             if (messageModeDevices.size() > 1 && messagePush.getIsPush() == 0) {
-                messagePushes.addAll(messageModeDevices);
-            }
-        }
-    }
-
-    /**
-     * Both collections are cleared before init because init only appends.
+                newMessagePushes.addAll(messageModeDevices);
+            }
+        }
+        // Swapped in only once fully built; the list is empty when there are no devices.
+        deviceMap = newDeviceMap;
+        messagePushes = newMessagePushes;
+    }
+
+    /**
+     * Rebuilds the rows and reloads the room labels from the new device list, so devices that
+     * were not in the constructor's list, or that moved room, show their current room.
      */
     public void refresh(List<Device> devices) {
-        messagePushes.clear();
-        deviceMap.clear();
+        this.devices = devices;
+        initRooms(devices);
         init(devices);
         notifyDataSetChanged();
     }
